Waiting in the Robolectric test host can't be trusted. settle returns normally even when a request never ends, and it can also return while a request set off by the last answer is still running, so a test then fails later on an unrelated assertion. It should return only once the app is really quiet, however many requests follow one another, and fail otherwise. When settling, sign-in, log-in or a set-up request runs out of time, the failure should name the requests still open; today a set-up request that never answers reports "request failed: null". Sign-in and log-in should also fail at once when nothing handles their button.

settle is what every tap goes through, so its promise matters more than its size suggests. Its comment says it runs the looper until no request is under way and nothing is queued for the given time. The body does something weaker: it waits for the running count to reach zero, moves the clock by millis, waits for zero once more, and runs the looper a last time. Nothing looks at the state after that last run.

That last run is where it goes wrong. A zero count only says that the network part is over; the answer is then probably still a message on the main looper, because OkGo hands its callbacks to the main thread. The closing idle() delivers that message, and the callback is free to start another request. settle returns straight after, with that request in flight.

Take settle(0) and a chain of three requests, where each answer starts the next and each ends just after the looper has run. The first wait sees zero after request one. idleFor of zero delivers its answer and starts request two. The second wait sees zero after request two, and the closing idle() delivers that answer and starts request three. The method returns with the count at one. Under the new condition the first wait does not end after request one, because the looper still has a due message; it goes round again, sees request two open, and stops only when request three has ended and its answer has run.

The second fault is that both results of await are dropped. await returns false when it gives up, as the sign-in code shows by testing it, but settle ignores that. A request that never ends therefore costs two full waits, and then settle returns as if all were well. The test goes on and breaks on some view that was never filled, or, in signIn, on whatever smsCode gives for a phone whose code request has not been served.

I define quiet as two things checked together: no open request, and a main looper that is idle at its present time. The order counts. If I asked the looper first, a request could end and post its answer between the two questions, and both would look clean. Asking about requests first means that, once they are over, their answers are already with the looper, so the idle check catches them. This rests on OkHttp taking a call off its dispatcher only after the callback returns, which is how I understand it to work.

Another fix would be to repeat the wait-and-idle pair a fixed number of times, but that only moves the limit from a chain of three to a longer one. Repeating idleFor(millis) for every round would be worse, since it would push the app's own delays further than the caller asked. With settle(1500) the clock should make that explicit jump of 1500 ms once, as it does today, with the waiting on either side of it. So I keep the shape of settle and put the stricter condition into a wait used before and after the jump. The closing idle() then has nothing left to do.

The present count also covers only running calls. OkHttp keeps calls beyond its per-host limit in a separate queue, and those are just as unfinished. I read the queued ones first and the running ones second, because a call passes from the former to the latter; the other way round, one could slip between the two reads. The worst this order can do is name a call twice in a message, which does no harm.

Collecting the calls rather than adding up counts gives me the text for the failures too. I report the method and the encoded path only, which identifies the endpoint without filling the message with query parameters. If the list is empty while settling has still failed, that is informative as well: the looper, not the network, kept the app busy.

call has the same weakness in a smaller form. It joins "never finished" and "answered with an error" in one condition and prints error[0] for both. For a request that is refused, error[0] holds the exception text and the message is useful. For one that never answers, error[0] is still null and the message reads "request failed: null". I keep the result of the wait, report the error first if there is one, with the same text as now, and otherwise say that the request did not finish and list what is open.

signIn and logIn end with the same three steps: click, wait for isFinishing, clear the started activities. The click ignores the result of performClick, whereas tap treats false as a failure. If a button lost its handler, both methods would wait out the whole limit and then blame the sign-in. I let them share one ending that presses the button under tap's rule and names the open requests on a timeout. They must not use tap itself there, because waiting for quiet before looking at isFinishing would be a different wait. Since both flows finish their screen through that click, performClick must already return true for them, so working tests see no change.

What callers can notice is limited. Tests that settle today and leave nothing open still get a normal return, with the same clock jump between the two waits. A test that has been passing while a request hangs will now fail inside settle or tap, and that is the point. A screen that starts a new request from each answer without any delay would also fail instead of returning at an arbitrary moment; I doubt the app has one, but the job tests should be run in full to check.

Tests of the host should pin three things: a chain of at least three requests is complete when settle returns, a request held open makes settle throw with its path in the message, and call tells a refused request apart from an unanswered one. The chain is the most valuable, but it depends on timing, so each answer has to be held back until the looper has run, or the old behaviour could pass by luck.

@@ -26,6 +26,9 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,18 +91,51 @@
         return false;
     }
 
-    /** Runs the main looper until no request is under way and nothing is queued for the given time. */
+    /**
+     * Runs the main looper until the app is quiet, moves its clock on by the given time, and waits
+     * for quiet again, however many requests follow from one another. Fails when either wait takes
+     * longer than await allows.
+     */
     public void settle(long millis) {
-        await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        awaitQuiet();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitQuiet();
+    }
+
+    /** Waits until no request is open and the main looper has nothing left to run at its present time. */
+    private void awaitQuiet() {
+        // Requests are asked about first: once they are over, their answers are already with the looper.
+        if (!await(() -> openRequests().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle())) {
+            throw stuck("the app did not settle");
+        }
+    }
+
+    /** The requests waiting their turn, then those under way (the order in which a request passes through them). */
+    private List<String> openRequests() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
+    }
+
+    /** The failure for a wait that ran out, naming the requests that are still open. */
+    private AssertionError stuck(String what) {
+        return new AssertionError(what + "; requests still open: " + openRequests());
     }
 
     /** Taps the view as a user does, then lets the app answer (ButterKnife drops a second tap in the same frame). */
     public void tap(View view) {
+        press(view);
+        settle(0);
+    }
+
+    /** Taps the view without waiting for what follows. */
+    private void press(View view) {
         if (!view.performClick()) throw new AssertionError("nothing handles a tap on " + view);
-        settle(0);
     }
 
     /**
@@ -114,9 +150,7 @@
         ((EditText) screen.findViewById(R.id.et_code)).setText(api.smsCode(phone));
         ((EditText) screen.findViewById(R.id.et_register_password)).setText(password);
         ((CheckBox) screen.findViewById(R.id.box)).setChecked(true);
-        screen.findViewById(R.id.v_register_ok).performClick();
-        if (!await(screen::isFinishing)) throw new AssertionError("sign-in did not finish");
-        shadowOf(app).clearNextStartedActivities();
+        submit(screen, R.id.v_register_ok, "sign-in");
     }
 
     /** Logs an existing user in by password through LoginOrRegisterActivity, as a user does. */
@@ -124,8 +158,16 @@
         LoginOrRegisterActivity screen = start(LoginOrRegisterActivity.class);
         ((EditText) screen.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_login_password)).setText(password);
-        screen.findViewById(R.id.v_login_ok).performClick();
-        if (!await(screen::isFinishing)) throw new AssertionError("log-in did not finish");
+        submit(screen, R.id.v_login_ok, "log-in");
+    }
+
+    /**
+     * Presses the button that completes the screen, waits until the app finishes the screen, and
+     * leaves the activities it asked for unopened.
+     */
+    private void submit(Activity screen, int button, String what) {
+        press(screen.findViewById(button));
+        if (!await(screen::isFinishing)) throw stuck(what + " did not finish");
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -177,7 +219,9 @@
                 done[0] = true;
             }
         });
-        if (!await(() -> done[0]) || error[0] != null) throw new AssertionError("request failed: " + error[0]);
+        boolean finished = await(() -> done[0]);
+        if (error[0] != null) throw new AssertionError("request failed: " + error[0]);
+        if (!finished) throw stuck("request did not finish");
     }
 
     public void stop() {
